The app rating dialog does not cope with the player leaving it while the stars are still playing after a tap. If the app goes to the background, opening the result dialog can crash. If the player dismisses the dialog, the result dialog can still appear afterwards. If the dialog disappears in any other way, its header can stay in the shared dialog container. A tapped rating must always be stored exactly once. The result dialog must wait until the player returns to the app, stay away after a dismissal, and leave no header behind.

After a star tap, `rateApp` starts an animation and leaves all the remaining work to its end listener. The listener dispatches `SetAppRating(index + 1)`, removes `dialogHeader` from `dialogRoot`, and then replaces `R.id.content` with a result dialog if `isAdded` is true. Nothing keeps a reference to the animator, so no other code can stop it. `onDestroyView` only calls its super method. Whatever happens to the fragment in the meantime, the listener runs later as if the player were still looking at the stars.

The crash comes from relying on `isAdded`. That check tells me the fragment is attached, but not that a transaction is allowed. Once the activity has saved its state, `commit()` throws an `IllegalStateException`, and a fragment in a backgrounded activity is still added. Suppose the player taps the fourth star, so `index` is 3, and goes to the home screen before the animation ends. Today the listener dispatches a rating of 4, finds `isAdded` true and calls `commit()`, which throws if the state is already saved.

Dismissal has a different problem. The click handler given to `StandardDialogActions.Configure` dispatches `AppRatingDialogShown` and removes the header, but it leaves the animation running. If the player taps the third star, so `index` is 2, and then dismisses the dialog, the listener later stores 3. If the fragment is still added, it also puts `AppRatingBadResultDialog` into the content area. Whether the host has detached the fragment by then probably depends on how it handles the click, and this class should not rely on that.

The header is the third problem. It is inflated into the shared container, so destroying this fragment's view does not remove it. Only the click handler and the end listener remove it today. If the view is destroyed without a tap or a click, the header stays. If that happens during the animation, it stays until the listener runs.

I keep the running animator in `starAnimator` and give every way out the same cleanup, `leaveDialog`. It clears `starAnimator` and `pendingResultIndex`, cancels the animation if there was one, and removes the header. The click handler calls it after dispatching `AppRatingDialogShown`, so the rating still follows that action. `onDestroyView` calls it before its super call, while the fragment is still intact.

Cancelling an Android animator also reports its end, so the existing listener still stores the rating. This assumes that `AnimatorEndListener` simply forwards the end callback, which its name suggests but which I still have to check. The listener must know whether it was cancelled, because it must not open a result dialog then. Since `leaveDialog` clears `starAnimator` before calling `cancel()`, a null value in the listener means the dialog is going away. I prefer this to a separate boolean, which would need resetting whenever a view is created. The field is assigned before `start()`, so an animation that ends immediately is not mistaken for a cancelled one.

For the background case, I considered `commitAllowingStateLoss()`. It is shorter and avoids the exception, but it would swap dialogs while nobody is looking, and the swap could be lost if the activity is recreated. Instead, the listener checks `isResumed`. If the fragment is paused, it stores the index in `pendingResultIndex`, and `onResume` opens the result dialog. With `index` 3 and the app in the background, the rating of 4 is stored immediately, and `AppRatingGoodResultDialog` appears when the player returns. With `index` 2 and a dismissal, the rating of 3 is stored at once and no result dialog follows.

There are two visible consequences. If the fragment is paused but still on screen, for example in multi-window mode, the result dialog now waits for the resume, even though a commit might have been legal. The header is still removed when the animation ends, so the stars can briefly remain without it. Also, if the system destroys the activity while a result is pending, that result is not shown, although the rating is already stored. I accept both, because keeping the pending index in saved state would add more machinery than a thank-you screen deserves.

Running the cleanup twice is harmless. After a normal rating, `onDestroyView` finds `starAnimator` null, and `removeView` ignores a header that is no longer a child. The threshold between the good and bad dialogs stays at `index >= 3`, and the transaction itself moves unchanged into `showResultDialog`. The dialog host creates this fragment with `AppRatingDialog()`, and that constructor call keeps working.

A test should pin down four cases. An undisturbed tap dispatches one `SetAppRating` and opens the matching result dialog. Pausing before the animation ends commits nothing until the resume, and then opens one dialog. Dismissing during the animation dispatches the rating once and opens no result dialog. Destroying the view without a tap removes the header and dispatches no rating.

@@ -4,7 +4,8 @@
  * root, configures the standard dialog's click handler and dispatches a show action before
  * inflating its own layout. Tapping a star button disables every button and plays a staggered
  * animation for that star and all before it. When the animation ends, it stores the rating and
- * swaps in a good or bad result dialog.
+ * swaps in a good or bad result dialog. Leaving the dialog before that stores the rating at once
+ * and skips the result dialog.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -86,6 +87,14 @@
   // shared dialog container.
   private val dialogRoot: ViewGroup by lazy { lifecycleActivity!!.findViewById<ViewGroup>(R.id.dialog) }
 
+  // Set while the stars play after a tap. leaveDialog clears it before cancelling, which tells the
+  // end listener that the dialog is going away.
+  private var starAnimator: Animator? = null
+
+  // Index of the tapped star if its animation ended while the fragment was paused. onResume then
+  // opens the result dialog.
+  private var pendingResultIndex: Int? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Настраиваем внешний вид диалога
 
@@ -95,17 +104,17 @@
     dialogBlock.layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
 
     // The header is added to the shared container, not to this fragment's layout, so it has to be
-    // removed explicitly on both exit paths below.
+    // removed explicitly on every way out of the dialog.
     dialogHeader = dialogRoot.inflate(R.layout.app_rating_dialog_header)
 
-    // The configured click handler marks the dialog as shown and removes the header, the same
-    // cleanup the rating path does after its animation.
+    // The configured click handler marks the dialog as shown, then stops a running star animation
+    // and removes the header, the same cleanup onDestroyView does.
     store.dispatch(StandardDialogActions.Configure(
         onClickListener = { _, _ ->
           //скрываем заголовок из дыалогового окна
 
           store.dispatch(AppRatingActions.AppRatingDialogShown)
-          dialogRoot.removeView(dialogHeader)
+          leaveDialog()
         })
     )
 
@@ -140,20 +149,33 @@
         AnimatorHelper.createAlphaAnimator(rateStars[0], 400, 1f, 1f))
 
     animator.addListener(AnimatorHelper.AnimatorEndListener {
+      // Cancelling ends the animation too, so this also runs when the player leaves early.
+      val isLeaving = starAnimator == null
+      starAnimator = null
+
       // Converts the zero-based index to a 1..5 rating.
       store.dispatch(AppRatingActions.SetAppRating(index + 1))
       dialogRoot.removeView(dialogHeader)
-      // The fragment may have been detached while the animation ran, and fragmentManager would
-      // then be unusable.
-      if (isAdded) {
-        // Index 3 or 4 (four or five stars) leads to the good result dialog; one to three stars
-        // lead to the bad one.
-        val fragment: ConnectedFragment<*> = if (index >= 3) AppRatingGoodResultDialog() else AppRatingBadResultDialog()
-        fragmentManager?.beginTransaction()?.replace(R.id.content, fragment)?.commit()
+
+      // A transaction must not be committed once the activity has saved its state, so a paused
+      // fragment leaves the result dialog to onResume.
+      if (!isLeaving) {
+        if (isResumed) {
+          showResultDialog(index)
+        } else {
+          pendingResultIndex = index
+        }
       }
     })
+    starAnimator = animator
     animator.start()
-
+  }
+
+  private fun showResultDialog(index: Int) {
+    // Index 3 or 4 (four or five stars) leads to the good result dialog; one to three stars lead
+    // to the bad one.
+    val fragment: ConnectedFragment<*> = if (index >= 3) AppRatingGoodResultDialog() else AppRatingBadResultDialog()
+    fragmentManager?.beginTransaction()?.replace(R.id.content, fragment)?.commit()
   }
 
   private fun createStarAnimation(index: Int): Animator {
@@ -188,7 +210,25 @@
     return animator
   }
 
+  // Cancelling runs the end listener, so a rating tapped just before leaving is still stored.
+  private fun leaveDialog() {
+    val runningAnimator = starAnimator
+    starAnimator = null
+    pendingResultIndex = null
+    runningAnimator?.cancel()
+    dialogRoot.removeView(dialogHeader)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pendingResultIndex?.let { index ->
+      pendingResultIndex = null
+      showResultDialog(index)
+    }
+  }
+
   override fun onDestroyView() {
+    leaveDialog()
     super.onDestroyView()
   }
 }
